The picture-taking code in CameraSurfaceView keeps asking whether a result listener has been set. The question is repeated before the start, success and failure reports, once as part of the branch that tells success from failure, and failure goes through a helper that exists mainly to hold the check. Please simplify this so that having no listener is dealt with in one place and the shot logic only says what happened. Callers must see no difference: same callbacks, same order, and a view without a listener, or with it cleared to null, stays silent.

The onTakeSuccessPath field starts out null and the setter stores whatever it is given, so null is a normal state that every reader must allow for. takePicture tests it before onStart, the picture callback tests it before onPath, and fail() tests it before onFail. Those are three copies of one question, and none of them concerns taking a picture. Any further report would need a fourth copy, and forgetting it would crash only in a view that has no listener.

The most awkward copy is in the picture callback. There the outcome of saving and the presence of a listener share one chain: a null path goes to fail(), and otherwise an else-if asks about the listener before calling onPath. A reader has to work out that the missing third branch means success with nobody to tell. The two reports are also asymmetric, since one hides its check in a helper and the other carries it inline. I want that branch to be a plain two-way choice on path.

The cause is that the field is allowed to be null, so I fix it there. The field begins with a listener whose three methods do nothing, and the setter puts that same listener in when it receives null. From then on the field always holds something callable, and each report becomes a direct call. With its check gone, fail() would be a one-line wrapper around onFail, so I drop it and let the three failure sites call onFail themselves. It is private, so nothing outside the class can depend on it.

The code itself suggests another route, which is to give onStart and onPath helpers in the style of fail(). That would tidy takePicture, but it only moves the three tests into three small methods and leaves the null state alive. Giving the interface methods empty default bodies would not help either, because the field could still be null, and it would loosen what implementers are asked to provide. The silent listener costs a few lines of empty methods, but they sit together and carry no conditions. It holds no state, so one static instance can serve every view.

Take a view with no listener and no open camera. Today takePicture skips onStart because the field is null, enters the refusal branch because camera is null, calls fail(), finds null again and returns. With the new lines it calls an empty onStart, enters the same refusal branch, calls an empty onFail and returns. Nothing observable happens in either case. With a real listener and a saved path such as "/cache/frame_1.jpg", both forms call onPath with exactly that string, and with a null path both call onFail.

Passing null to the setter has to keep working, because today it is a legitimate way to stop receiving reports. That is why the substitution belongs in the setter and not only in the field's initial value; otherwise clearing the listener would make the next direct call throw. A listener that clears itself from inside onStart is covered too. Each report still reads the field at the moment it is made, so a later onFail or onPath goes to the silent listener, just as today it is skipped.

The order of events must not move. onStart still comes before the test of camera and taking, so a refused shot keeps its pairing with onFail, and the comment explaining that remains true. In the RuntimeException handler, taking is still cleared before onFail goes out, which lets a listener ask for another shot from there. The fragment that uses this view sets an anonymous OnTakeSuccessPath and then calls takePicture, and neither the setter's signature nor the interface changes for it.

A test should pin down the silent cases first: with no camera open, takePicture must return quietly both when no listener was ever set and after a listener has been replaced by null, and the replaced one must hear nothing. With a recording listener in the same situation, the sequence should be exactly onStart followed by onFail, once each. The success branch needs a picture callback to be delivered, so it probably has to be checked on a device or with a stubbed camera; there the expectation is one onPath and no onFail.

@@ -27,7 +27,26 @@
      * takePicture fails at once while it is null.
      */
     private Camera camera;
-    private OnTakeSuccessPath onTakeSuccessPath;
+    /**
+     * Stands in while no listener is set, so a shot can always report without asking first.
+     */
+    private static final OnTakeSuccessPath NO_LISTENER = new OnTakeSuccessPath() {
+        @Override
+        public void onPath(String path) {
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onFail() {
+        }
+    };
+    /**
+     * Never null: NO_LISTENER until a listener is set and again after it is cleared.
+     */
+    private OnTakeSuccessPath onTakeSuccessPath = NO_LISTENER;
     private boolean taking = false;
 
     public CameraSurfaceView(Context context, AttributeSet attrs) {
@@ -36,7 +55,8 @@
     }
 
     public void setOnTakeSuccessPath(OnTakeSuccessPath onTakeSuccessPath) {
-        this.onTakeSuccessPath = onTakeSuccessPath;
+        // Null clears the listener.
+        this.onTakeSuccessPath = onTakeSuccessPath != null ? onTakeSuccessPath : NO_LISTENER;
     }
 
     @Override
@@ -84,13 +104,11 @@
      * 拍一张照片；先回调 onStart，成功回调 onPath，失败回调 onFail
      */
     public void takePicture() {
-        if (onTakeSuccessPath != null) {
-            onTakeSuccessPath.onStart();
-        }
+        onTakeSuccessPath.onStart();
         // onStart has already been sent, so a refused shot still pairs it with onFail; a second
         // call while one shot is pending is refused the same way.
         if (camera == null || taking) {
-            fail();
+            onTakeSuccessPath.onFail();
             return;
         }
         taking = true;
@@ -112,20 +130,14 @@
                         }
                     }
                     if (path == null) {
-                        fail();
-                    } else if (onTakeSuccessPath != null) {
+                        onTakeSuccessPath.onFail();
+                    } else {
                         onTakeSuccessPath.onPath(path);
                     }
                 }
             });
         } catch (RuntimeException e) {
             taking = false;
-            fail();
-        }
-    }
-
-    private void fail() {
-        if (onTakeSuccessPath != null) {
             onTakeSuccessPath.onFail();
         }
     }
